Every deferred call in SwitchAction is written out inline in one long switch, and each case repeats the same cast, flag and composer handling in slightly different ways. The kinds are bare numbers that must match between the constructors and the switch. Kind 3 is reached only through the default branch, so any unexpected kind value would be run as a flow layout and fail with a confusing cast error. I want each call's wiring to be readable on its own, with kind 3's unusual use of number and flags stated where that call is made. An unknown kind should fail with a clear message.

SwitchAction stands in for one of four composable calls behind a Function2. Each constructor writes a literal kind, 0 to 3, and spreads that call's arguments over the shared fields target, argument, number, content and flags. invoke switches on kind and casts the fields back. All four calls live inline in that one switch. The code that reads the composer, checks the Integer and computes the changed flags is repeated four times with small differences: some cases use getClass on obj2 and others use intValue, and in case 1 the fields are cast before the composer is.

The class comment already names the main risk. The constructor that sets kind and the matching case must agree on which field holds which argument, because a slip only appears as a ClassCastException when invoke runs. Three things in the current layout make that harder to check than it should be.

First, the kinds are bare integers. To find which constructor matches "case 2" you have to scan for "this.kind = 2", and the constructors are not even in kind order: kind 2 comes before kind 1. Second, kind 3 has no case of its own. It runs through default, and the comment there has to explain that default is in practice only kind 3. Third, kind 3 swaps the roles of number and flags. number is the value ORed with 1 and passed through updateChangedFlags, and flags goes through unchanged as the last argument. This is described only in the field javadocs, far from the other three calls that treat flags as the changed value.

I want each call to read as its own small unit. I plan to give the four kinds private named constants, use them in the constructors and the switch, and move each call into a private method that takes the composer. The switch then only dispatches. It gets an explicit case for kind 3 and a default that throws IllegalStateException with the kind in the message. The rule of ORing in bit 1 and normalising through RecomposeScopeImplKt.updateChangedFlags moves into one static helper. Each call site then names the field it passes to it: flags for the first three kinds, number for the flow layout. The kind 3 method carries a comment right above the call saying that number holds the changed flags and flags passes through unchanged, which is where a reader needs it.

I considered two other ways. One is to give kind 3 a constructor that stores the changed flags in flags and the pass-through value in number, so flags means the same thing for every kind. That would make the switch uniform. But kind, number and flags are public final fields, and code elsewhere may read them and expect what the kind 3 constructor stores today. I don't want to change what a public field holds. The other is to split the class into four small Function2 implementations. That is cleaner in the abstract, but every place that builds a SwitchAction would have to change, and the public constructors are the interface callers rely on. Keeping the class, its constructors and its fields exactly as they are, and restructuring only the inside, gets most of the readability with no effect on callers.

The constants are private static final ints, so they are compile-time constants and can be case labels. They are not new public names. The constructors keep their signatures and store the same values. Only the literal on the right of "this.kind =" changes to the named constant, whose value is the same number.

invoke now does the shared work once before dispatching. It casts obj to Composer and checks obj2 as an Integer with intValue, which throws the same NullPointerException for null that getClass did. The deferred calls never used obj2's value; they always use the flags captured at construction, and that stays the same. The only difference in exceptions is order when both arguments are bad. Say obj is not a Composer and obj2 is null. For kind 1 the old code threw a NullPointerException, because it unboxed obj2 before casting obj. The new code throws a ClassCastException, because it casts obj first. For kinds 0, 2 and 3 the old code already cast obj first. Valid calls, which pass a Composer and an Integer, behave exactly as before.

Two examples show the values. A kind 3 action built with number 4 and flags 2 used to fall into default and call FlowHelper.layout with updateChangedFlags(5) and 2. Now it reaches the explicit flow layout case and the method calls changedFlags(4), which is updateChangedFlags(5), and passes 2 as the last argument: the same call. A kind 0 action with flags 6 used to call NodeIndex.renderSlot with updateChangedFlags(7). Now it calls changedFlags(6), which is also updateChangedFlags(7).

The only new observable path is the default. The constructors only ever set 0 to 3, so it can be reached only if kind somehow holds another value, for example through reflection. With kind 5, the old code ran the flow layout branch and probably failed casting target to Modifier2. The new code throws IllegalStateException with the message "Unknown SwitchAction kind: 5", which names the real problem. The comment on the old default claimed it ran only for kind 3. That comment goes away, because kind 3 now has its own case.

The field javadocs on number and flags stay true: kinds 0 to 2 still use flags as the changed value, and kind 3 still uses number. The class comment still describes the design correctly: invoke casts the fields back and makes the call, now through one method per kind. I add only a short note to the kind field comment saying it always holds one of the constants.

A test should build one action of each kind with distinct number and flags values, for example number 4 and flags 2. Running invoke with a Composer and an Integer should show that kinds 0 to 2 receive updateChangedFlags(flags | 1) and kind 3 receives updateChangedFlags(number | 1) followed by the raw flags. Every kind should return UnitValue.INSTANCE. A second check should give invoke a null Integer and expect the NullPointerException that callers see today.

@@ -21,7 +21,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SwitchAction implements Function2 {
-    // Selects which call invoke performs.
+    private static final int KIND_RENDER_SLOT = 0;
+    private static final int KIND_RENDER_CONTENT = 1;
+    private static final int KIND_COUNT_ROW = 2;
+    private static final int KIND_FLOW_LAYOUT = 3;
+
+    // Selects which call invoke performs; always one of the KIND_ constants above.
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -37,7 +42,7 @@
     public final int flags;
 
     public SwitchAction(LazyItemProvider target, Object argument, int number, Object content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_RENDER_SLOT;
         this.target = target;
         this.argument = argument;
         this.number = number;
@@ -46,7 +51,7 @@
     }
 
     public SwitchAction(String target, int number, Function0 argument, Function0 content, int flags) {
-        this.kind = 2;
+        this.kind = KIND_COUNT_ROW;
         this.target = target;
         this.number = number;
         this.argument = argument;
@@ -55,7 +60,7 @@
     }
 
     public SwitchAction(Object argument, int number, ItemSpec target, Function2 content, int flags) {
-        this.kind = 1;
+        this.kind = KIND_RENDER_CONTENT;
         this.argument = argument;
         this.number = number;
         this.target = target;
@@ -64,7 +69,7 @@
     }
 
     public SwitchAction(Modifier2 target, FlowState argument, Function1 content, int number, int flags) {
-        this.kind = 3;
+        this.kind = KIND_FLOW_LAYOUT;
         this.target = target;
         this.argument = argument;
         this.content = content;
@@ -74,37 +79,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The deferred call always uses the flags captured at construction; the second argument
+        // is only required to be an Integer.
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is ORed into the stored flags, and updateChangedFlags normalises the
-                // result before the call.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                NodeIndex.renderSlot((LazyItemProvider) this.target, this.argument, this.number, this.content, composer, changedFlags);
+            case KIND_RENDER_SLOT:
+                invokeRenderSlot(composer);
                 break;
-            case 1:
-                ItemSpec itemSpec = (ItemSpec) this.target;
-                Function2 function2 = (Function2) this.content;
-                ((Integer) obj2).intValue();
-                NodeIndex.renderContent(this.argument, this.number, itemSpec, function2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_RENDER_CONTENT:
+                invokeRenderContent(composer);
                 break;
-            case 2:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DayDetailScreenKt.CountRow((String) this.target, this.number, (Function0) this.argument, (Function0) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_COUNT_ROW:
+                invokeCountRow(composer);
                 break;
-            // Handles kind 3 and any other kind value; since the four constructors set only 0 to
-            // 3, this case runs only for kind 3.
+            case KIND_FLOW_LAYOUT:
+                invokeFlowLayout(composer);
+                break;
             default:
-                Modifier2 modifier2 = (Modifier2) this.target;
-                FlowState flowState = (FlowState) this.argument;
-                Function1 function1 = (Function1) this.content;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                FlowHelper.layout(modifier2, flowState, function1, composer3, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags);
-                break;
+                throw new IllegalStateException("Unknown SwitchAction kind: " + this.kind);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Bit 1 is ORed into the stored flags, and updateChangedFlags normalises the result before
+    // the call.
+    private static int changedFlags(int stored) {
+        return RecomposeScopeImplKt.updateChangedFlags(stored | 1);
+    }
+
+    private void invokeRenderSlot(Composer composer) {
+        NodeIndex.renderSlot((LazyItemProvider) this.target, this.argument, this.number, this.content, composer, changedFlags(this.flags));
+    }
+
+    private void invokeRenderContent(Composer composer) {
+        NodeIndex.renderContent(this.argument, this.number, (ItemSpec) this.target, (Function2) this.content, composer, changedFlags(this.flags));
+    }
+
+    private void invokeCountRow(Composer composer) {
+        DayDetailScreenKt.CountRow((String) this.target, this.number, (Function0) this.argument, (Function0) this.content, composer, changedFlags(this.flags));
+    }
+
+    // Unlike the other kinds, number carries the changed flags here, and flags is passed through
+    // unchanged as the final argument.
+    private void invokeFlowLayout(Composer composer) {
+        FlowHelper.layout((Modifier2) this.target, (FlowState) this.argument, (Function1) this.content, composer, changedFlags(this.number), this.flags);
+    }
 }
